Adjusting the trim window while a track is playing always stops the music. Whichever thumb is moved, playback pauses, jumps back to the start and the play icon resets, so the user must press play again after every small adjustment. That makes fine-tuning the end of a clip by ear tedious. A drag should only stop playback if the player was already paused. If it was playing, it should keep playing inside the new window. Moving only the end thumb should not restart the clip when the current position still lies inside the window. Playback should still stop at the new end.

Today `onStopTrackingTouch` treats every drag end the same way. If `activity.mediaPlayer` exists, it hides `holder.playStatus` and sets the play icon with `R.drawable.ic_play`. It then pauses the player, seeks to `(int) activity.startTimeMs` and clears `activity.playbackHandler`. The comment above that block says so outright: playback is not resumed and the user has to press play again. The listener never looks at whether the player was running before the drag. `onStartTrackingTouch` is empty. The `isLeft` flag passed to both callbacks is ignored. That is the whole cause. The information needed to do better is handed to the listener, but it throws it away.

The fix needs a little state that lives for one drag. When a drag starts, I record whether the player is running, using `activity.mediaPlayer.isPlaying()` with a null check, in a private `wasPlayingBeforeDrag` field. When the drag ends, I copy that flag into a local and clear the field right away. That way a later drag cannot inherit a stale value, even through an early exit. The handler is still cleared first. Whatever was pending on `playbackHandler` was probably timed against the old window, so it must go in every case.

If the player was paused, the behaviour stays exactly what it is today. I move the pause, seek, icon and status reset into a private `pauseAtStart` helper so the same steps can run from a second place. The order within those steps is kept. The only reordering is that `removeCallbacksAndMessages(null)` now runs before the pause instead of after it. Both happen synchronously on the same thread, so nothing observable changes.

If the player was running, I keep it running. When the left thumb moved, the start of the window changed, so playback restarts from the new `startTimeMs`. When only the right thumb moved, the current position from `getCurrentPosition()` is still meaningful. I leave it alone if it lies in the half-open range from `startTimeMs` up to, but not including, `endTimeMs`. Otherwise I seek to the start. I call `start()` only if `isPlaying()` is false, to avoid restarting a player that never stopped.

Because the handler was just cleared, whatever stopped playback at the old end is gone. The activity probably posts its own end-of-window callback on `playbackHandler` when play is pressed, and that callback would have gone too. So I post a `stopAtEndRunnable` on `playbackHandler` with a delay of `endTimeMs` minus the position playback continues from. When it fires, it calls `pauseAtStart`, which gives the same end state as today's drag-end path. I use `playbackHandler` rather than `mainHandler` on purpose. The existing comment notes that `mainHandler` carries the progress updater, and that must not be disturbed. Posting on the playback handler also means the next drag's `removeCallbacksAndMessages(null)` cancels my stop, along with anything the activity posted. A plain `postDelayed` on the handler the file already uses is the simplest tool for this. A second timer mechanism is not needed.

I considered just removing the pause and leaving everything else as it was. That would let a running clip play past the new end, because the only stop mechanism has been cleared. I also considered always seeking to the start and resuming. That is simpler, but moving the end thumb a fraction of a second would restart the whole clip, which is the annoyance I am trying to remove.

Two edge cases matter. First, the delay is clamped with `Math.max(0, ...)`, so it is never negative, and a window of zero length gets a delay of 0 and stops immediately. Second, by the time the stop runnable fires, the player may have been released. So `pauseAtStart` returns early when `activity.mediaPlayer` is null. If the activity pauses through its own button while my stop is pending, the runnable would only pause an already paused player and reset the icon. That is probably harmless, but it still has to be checked against the activity's click handling. The icon is left untouched when playback continues. It presumably already shows the playing state, and the file references no other drawable. The file's header comment and the comment on `onStartTrackingTouch` both describe the old behaviour, so both need rewording.

Here are concrete values. Take a window of 10 to 30 seconds with the player running at 15000 ms, and drag the right thumb to 25.0. Today `endTimeMs` becomes 25000, the player pauses, seeks to 10000, and the icon flips to play. With the new logic, 15000 lies inside 10000 to 25000, so there is no seek. Playback continues and a stop is posted 10000 ms later. Dragging the left thumb to 12.5 instead sets `startTimeMs` to 12500. Today that pauses at 12500. Now it seeks to 12500, keeps playing, and posts a stop after 17500 ms, when `endTimeMs` is 30000. If the player was paused at 15000 before either drag, both old and new code pause at the new start and reset the icon.

A test should pin down these three paths with a mocked player and handler. A paused drag must still pause, seek and reset the icon. A playing drag of the right thumb with an in-window position must neither seek nor pause, and must post the stop with the remaining delay. A playing drag of the left thumb must seek to the new start and post a delay equal to the window length. A fourth case should check that a zero-length window posts a delay of 0. The single caller, the expandable audio adapter, constructs the listener with the activity, the parent holder and the play button. None of that changes.

@@ -1,8 +1,10 @@
 /*
  * Connects the child row's range seek bar to the shared playback state. User drags store the left
  * and right thumbs, given in seconds, as the activity's start and end times in milliseconds. When
- * a drag ends, playback pauses at the new start, the play icon and parent status are reset, and
- * pending messages on the activity's playback handler are dropped.
+ * a drag ends, pending messages on the activity's playback handler are dropped. If the player was
+ * paused when the drag began, playback pauses at the new start and the play icon and parent status
+ * are reset. If it was playing, it keeps playing inside the new window and a stop is scheduled at
+ * the new end.
  */
 package app.player.listeners;
 
@@ -25,6 +27,18 @@
 
     public final ImageView playButton;
 
+    // Whether the player was running when the current drag began; decides if playback resumes
+    // once the drag ends.
+    private boolean wasPlayingBeforeDrag;
+
+    // Stops playback at the end of the window when playback continues after a drag.
+    private final Runnable stopAtEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pauseAtStart();
+        }
+    };
+
 
     public RangeSeekChangeListener(
             PlayerAudioActivity playerx,
@@ -37,11 +51,12 @@
     }
 
     /**
-     * A drag start needs no action, since the new range is applied when the drag ends.
+     * Remembers whether the player was running, since the new range itself is applied when the
+     * drag ends.
      */
     @Override
     public void onStartTrackingTouch(RangeSeekBarCustom seekBar, boolean isLeft) {
-
+        wasPlayingBeforeDrag = activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
     }
 
     @Override
@@ -50,20 +65,33 @@
         Log.e("onPlayPauseClick", "startFrom: " + activity.startTimeMs);
         Log.e("onPlayPauseClick", "endAt: " + activity.endTimeMs);
 
-        // Playback is not resumed here; the user has to press play again to start from the new
-        // start time.
+        boolean resume = wasPlayingBeforeDrag;
+        wasPlayingBeforeDrag = false;
+
+        // A paused player stays paused at the new start; the user has to press play again. A
+        // running player keeps running inside the new window.
         if (activity.mediaPlayer != null) {
 
-            if (holder != null) {
-                holder.playStatus.setVisibility(View.INVISIBLE);
-            }
-
-            playButton.setImageResource(R.drawable.ic_play);
-            activity.mediaPlayer.pause();
-            activity.mediaPlayer.seekTo((int) activity.startTimeMs);
             // This clears playbackHandler, not mainHandler, so the ProgressUpdateRunnable on
             // mainHandler keeps running.
             activity.playbackHandler.removeCallbacksAndMessages(null);
+
+            if (!resume) {
+                pauseAtStart();
+                return;
+            }
+
+            long positionMs = activity.mediaPlayer.getCurrentPosition();
+            // Moving only the right thumb keeps the current position when it still lies inside
+            // the window; otherwise playback restarts from the new start.
+            if (isLeft || positionMs < activity.startTimeMs || positionMs >= activity.endTimeMs) {
+                activity.mediaPlayer.seekTo((int) activity.startTimeMs);
+                positionMs = activity.startTimeMs;
+            }
+            if (!activity.mediaPlayer.isPlaying()) {
+                activity.mediaPlayer.start();
+            }
+            activity.playbackHandler.postDelayed(stopAtEndRunnable, Math.max(0, activity.endTimeMs - positionMs));
         }
     }
 
@@ -85,4 +113,21 @@
 
 
     }
+
+    /**
+     * Pauses at the start of the window and resets the play icon and parent status.
+     */
+    private void pauseAtStart() {
+        if (activity.mediaPlayer == null) {
+            return;
+        }
+
+        if (holder != null) {
+            holder.playStatus.setVisibility(View.INVISIBLE);
+        }
+
+        playButton.setImageResource(R.drawable.ic_play);
+        activity.mediaPlayer.pause();
+        activity.mediaPlayer.seekTo((int) activity.startTimeMs);
+    }
 }
